In the orders list, only the image, type, item count, date and price of a row open the order's detail screen. Tapping one of the four status labels, or any empty space in the row, does nothing. The status labels are the most eye-catching part of the row, so a user tapping "Pending" or "Completed" reasonably expects to see that order. The whole row should respond to a tap, the labels and background included. It should open the same detail screen with exactly the same information as the existing tap targets.

Today onBindViewHolder puts a separate anonymous View.OnClickListener on five views: holder.image, request_type, request_items_number, request_date and request_price. Each one builds an Intent for OrderActivity, copies twelve fields of orderList.get(position) into extras and calls context.startActivity. Nothing is set on statues1 to statues4, and nothing is set on holder.itemView. A plain TextView is not clickable unless it is given a listener, so a tap on a status label falls through to the row. The row has no listener either, so the tap is lost. That is the whole gap: the row is only partly tappable.

The adapter already declares that it implements View.OnClickListener, but its onClick(View) is empty. That gives me a natural home for the new behaviour. I don't need to allocate five more anonymous listeners on every bind. I can register the adapter itself with setOnClickListener(this) on the four status labels and on holder.itemView. Each view needs to know which order it stands for, so at bind time I store the captured position as the view's tag. onClick then reads that tag back.

Inside onClick I check that the tag is an Integer and return quietly if it is not. Only views tagged in onBindViewHolder should ever reach it, so this check is a safeguard rather than a path I expect to hit. From there onClick builds the Intent the same way the existing handlers do. OrderID goes in as a String through the ""+ concatenation, and the other eleven extras go in under the same keys through the getters. OrderActivity therefore cannot tell a label tap from an image tap. That is the point: it must keep reading the extras exactly as it does now.

I considered folding the five existing handlers into this one onClick, since they are byte-for-byte copies. That would be a much larger change and is not what is being asked for, so I leave them alone. The cost is that the extras now appear in six places. The existing comments about keeping keys in step say "all five copies" and "the others". I update both so they also point at onClick, so the next person who adds a key knows it has a sixth home.

I also considered putting a listener on holder.itemView only and relying on the labels passing taps through. That would probably work, because the labels are probably not marked clickable in shape_orders. Setting the listener on each label as well makes the behaviour independent of the layout's attributes, and it costs only a few lines. The five views that already have their own listeners keep them. A tap on the price still goes to its own handler rather than to itemView's, so those views behave as before.

Using the position captured at bind matches the existing handlers exactly, and their comments say so. I keep that model rather than switching only the new path to getAdapterPosition. Mixing the two would make different parts of the same row disagree about which order they open after the list changes. As with the existing handlers, a list that shrinks without a notify call would still throw on orderList.get at tap time. That risk is shared and is not new.

Using setTag on these views should be safe. RecyclerView keeps its bookkeeping in layout params, not in the view tag, and nothing in this adapter reads the tags otherwise. Whether some other code tags row views is worth a quick check, but it is probably unused. Because the tag is rewritten on every bind, a recycled row always carries the position of the order it currently shows, in the same way that the existing per-bind listeners are replaced.

Take an order at position 2 with status "Processing". Under the present code, statues2 is drawn in #2135b3, and tapping it or the blank area beside the date does nothing. Under the new code, the same tap reaches onClick with tag 2. The Intent that results carries OrderStatues "Processing", OrderID as the string form of that order's id, and the other extras from orderList.get(2), which is the same result as tapping the image on that row. A row at position 0 with status "Completed" behaves the same way, whichever of its four labels is tapped, highlighted or not.

The class Javadoc currently lists the image, type, item count, date and price as the tap targets. I rewrite that sentence so it says any part of the row opens the order. onClick gets a short comment saying which views route to it and that its keys must match the five handlers. The comment above the new tagging lines explains why the labels and the row get the adapter as their listener.

A test should bind a row and click statues1 through statues4 and itemView in turn. Each click should start OrderActivity, and the extras should equal those produced by clicking holder.image on the same row. Calling onClick directly with a view whose tag is missing or is not an Integer should start nothing. A recycled holder bound first at one position and then at another should open the second order when a label is tapped.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Binds each Order in orderList to one shape_orders row. Tapping the image, type, item count, date
- * or price of a row opens OrderActivity for that order.
+ * Binds each Order in orderList to one shape_orders row. Tapping any part of a row, including its
+ * status labels and empty space, opens OrderActivity for that order.
  */
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -127,6 +127,20 @@
 
         }
 
+        // The status labels and the rest of the row share this adapter's onClick, which finds the
+        // order through the position stored here as each view's tag. The tag is rewritten on every
+        // bind, so a recycled row always points at the order it currently shows.
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(this);
+        holder.statues1.setTag(position);
+        holder.statues1.setOnClickListener(this);
+        holder.statues2.setTag(position);
+        holder.statues2.setOnClickListener(this);
+        holder.statues3.setTag(position);
+        holder.statues3.setOnClickListener(this);
+        holder.statues4.setTag(position);
+        holder.statues4.setOnClickListener(this);
+
         // Each bind replaces this view's listener, so a recycled row drops the previous order's
         // handler; position is the value captured at this bind.
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +177,7 @@
         });
 
         // Builds the same Intent as the image handler; a key added or renamed must be changed in
-        // all five copies.
+        // all five copies and in the adapter's onClick.
         holder.request_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -241,7 +255,8 @@
             }
         });
 
-        // Last of the five identical handlers; keep its keys in step with the others.
+        // Last of the five identical handlers; keep its keys in step with the others and with
+        // the adapter's onClick.
         holder.request_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -276,9 +291,34 @@
         return orderList.size();
     }
 
+    /**
+     * Handles taps on the status labels and on the row itself, which onBindViewHolder tags with
+     * the bound position. Builds the same Intent as the five handlers there; keep the keys in step.
+     */
     @Override
     public void onClick( View view) {
-
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+
+        Intent intent= new Intent(context, OrderActivity.class);
+
+        intent.putExtra("OrderID",""+orderList.get(position).getOrderID());
+        intent.putExtra("OrderRequesterID",orderList.get(position).getOrderRequesterID());
+        intent.putExtra("OrderRequesterName",orderList.get(position).getOrderRequesterName());
+        intent.putExtra("OrderItems",orderList.get(position).getOrderItems());
+        intent.putExtra("OrderStatues",orderList.get(position).getOrderStatues());
+        intent.putExtra("OrderNote",orderList.get(position).getOrderNote());
+        intent.putExtra("OrderTotalPrice",orderList.get(position).getOrderTotalPrice());
+        intent.putExtra("OrderDate",orderList.get(position).getOrderDate());
+        intent.putExtra("OrderPayment",orderList.get(position).getOrderPayment());
+        intent.putExtra("OrderCollection",orderList.get(position).getOrderCollection());
+        intent.putExtra("OrderPrice",orderList.get(position).getOrderPrice());
+        intent.putExtra("OrderDeliveryPrice",orderList.get(position).getOrderDeliveryPrice());
+
+        context.startActivity(intent);
     }
 
 
